The DOW column of the DOWTestNull table is nullable, but the object keeps the day in an int. A null day read from the table turns into 0 and goes back to the table as 0, so loading and saving a row silently replaces NULL with a value. Application code also has no way to tell a null day from 0. Null days should survive a load and save unchanged, and code should be able to read and set the day as a possibly-null value through public static `getNullableDOW`, `setNullableDOW` and `isDOWNull` on the domain.

Today the domain registers a DayOfWeekColumnSpec named "DOW" with a NullableColumnOption, and reaches the object through the private DOWGetterSetter. Its set casts the incoming value to Integer and stores 0 when that value is null. Its get always returns Integer.valueOf(x.getDOW()) and never looks at deflt. The class comment says so plainly: a null day read in comes back out as Integer 0. Declaring the column nullable therefore has no effect on the round trip. Any row whose DOW is NULL gets rewritten with 0 the first time the object is saved.

The cause is that DOWTestNull stores the day as a plain int, so it has no slot for "no value". I can't change that class from here, and other code probably reads getDOW() and setDOW(int) directly, so widening the field to Integer is not an option for this class alone. Null has to be encoded inside the int range, in a way this domain owns.

One choice is to treat 0 itself as null. I'm not certain how DayOfWeekColumnSpec numbers the days. If 0 is a real day in its scheme, Sunday or whichever day maps there would vanish into null. That ambiguity is exactly the bug I'm fixing, so I won't rest the fix on a guess. Integer.MIN_VALUE can't be a day under any numbering, so I make it the marker and expose it as a public constant, NULL_DOW. A freshly built DOWTestNull still starts with its int at 0, as it does today. Only objects whose day was explicitly set to null carry the marker.

A bare marker in the int field would be a trap for application code that calls getDOW() and sees a large negative number. So the domain also offers three public static methods. isDOWNull tells whether the object's day is null. getNullableDOW returns the day as an Integer, or null when the marker is there. setNullableDOW takes an Integer, stores the marker for null and the int otherwise. They are static because they work on the object, not on a domain instance. A caller shouldn't need to construct a domain, and the domain's constructors probably do setup work that a simple accessor has no business triggering.

DOWGetterSetter then shrinks to calls into these methods, so the column and the application share one definition of null. Its get asks getNullableDOW and returns deflt when the answer is null, which matches how CodeGetterSetter already treats a null code. Its set keeps the same (Integer) cast, so a non-Integer value still throws ClassCastException as before, and passes the result to setNullableDOW. The inner class isn't static, but calling the outer class's static methods from it is fine.

There is one edge case. If someone sets the day to Integer.MIN_VALUE as a real value, it would read back as null and the distinction would be lost again. setNullableDOW therefore refuses that exact value with an IllegalArgumentException that names the value and says it is reserved for null. Since the column's set goes through the same method, writing Integer.MIN_VALUE through the column now throws instead of storing it. No real day of the week can have that value, so a sane caller shouldn't notice. It still belongs in the task, because it is a new exception a caller could see.

Here is a concrete case. The column hands set a null for a row whose DOW is NULL. Under the present lines the object's int becomes 0. On save, get returns Integer 0 and the row is written with 0. Under the new lines the int becomes Integer.MIN_VALUE, and on save get returns deflt. The spec is built with null as its last argument, so deflt is most likely null and the row keeps NULL. That last point about what the spec passes as deflt is an inference I'd still want to confirm against the column code.

The ordinary case doesn't change. When set receives Integer 3, the object holds 3 both before and after. getNullableDOW sees that 3 is not the marker and returns Integer 3, so get returns 3 and ignores deflt, exactly as today. A brand-new object whose int is 0 yields Integer 0 from get in both versions, because 0 is not the marker.

The caller-visible difference is this: after a null day is loaded, DOWTestNull.getDOW() returns Integer.MIN_VALUE where it used to return 0. Code that wants a null-aware view should use getNullableDOW or isDOWNull instead. The task has to say this out loud, because it is the one behaviour that changes for code reading the int directly. Constructing a DOWTestNullDomain, with or without Properties, works exactly as before. setup still registers the same two specs with the same names, property names and options, and newPersistentObject is untouched. The stored format in the table doesn't change either. The only difference there is that NULL now stays NULL.

Several comments become false and need fixing. The class header needs a sentence about the marker and the static accessors. The comment above the DOW spec in setup currently says that the accessor decides how null crosses over; it should say that a null day is kept as NULL_DOW and handed back to the column as null. The Javadoc on DOWGetterSetter's get-never-returns-deflt claim gets replaced with the new contract. Each new public member also gets its own short comment in the file's Javadoc style.

A test should pin down several things. set with null followed by get with a null deflt returns null, and isDOWNull is true in between. set with 3 returns 3 from get and from getNullableDOW. A new object reports 0 and isDOWNull false. setNullableDOW with Integer.MIN_VALUE throws IllegalArgumentException. A persistence test that inserts a row with a NULL day, loads it, saves it and reloads it should still find NULL in the column. That last test is the real guarantee this change is after.

@@ -2,7 +2,9 @@
  * Describes how DOWTestNull objects map onto the DOWTestNull table: a string Code of up to 15
  * characters as natural primary key and a nullable day-of-week column. setup disables caching for
  * this domain class and registers both specs, each of which reaches the object through a private
- * GetterSetter; newPersistentObject supplies the empty instances.
+ * GetterSetter; newPersistentObject supplies the empty instances. Because DOWTestNull holds the day
+ * as an int, a null day is kept in the object as the NULL_DOW marker, and the static
+ * getNullableDOW, setNullableDOW and isDOWNull methods let application code see it as null.
  */
 package testgen.base.domains;
 
@@ -31,6 +33,44 @@
     super(properties);
   }
 
+  /**
+   * The int stored in a DOWTestNull when its day is null. No day of the week has this value, so it
+   * cannot be mistaken for a real day; a freshly built object still starts at 0 as before.
+   */
+  public static final int NULL_DOW = Integer.MIN_VALUE;
+
+  /**
+   * Returns true when the day of obj is null, that is when its int field holds NULL_DOW.
+   */
+  public static boolean isDOWNull(DOWTestNull obj) {
+    return obj.getDOW() == NULL_DOW;
+  }
+
+  /**
+   * Returns the day of obj, or null when it holds NULL_DOW.
+   */
+  public static Integer getNullableDOW(DOWTestNull obj) {
+    if (isDOWNull(obj)) {
+      return null;
+    }
+    return Integer.valueOf(obj.getDOW());
+  }
+
+  /**
+   * Stores day in obj, keeping null as NULL_DOW. NULL_DOW itself is refused as a day, since it
+   * would read back as null.
+   */
+  public static void setNullableDOW(DOWTestNull obj,
+                                    Integer day) {
+    if (day == null) {
+      obj.setDOW(NULL_DOW);
+    } else if (day.intValue() == NULL_DOW) {
+      throw new IllegalArgumentException("DOW value " + day + " is reserved for null");
+    } else {
+      obj.setDOW(day.intValue());
+    }
+  }
+
   public PersistentObject newPersistentObject() {
     return (new DOWTestNull());
   }
@@ -50,7 +90,7 @@
     codeColumn.setMaxLength(15);
     addColumnSpec(codeColumn);
     // The column is declared nullable, yet the object holds the day as an int, so the DOW accessor
-    // decides how null crosses over.
+    // keeps a null day as NULL_DOW and hands it back to the column as null.
     DayOfWeekColumnSpec dowColumn = new DayOfWeekColumnSpec("DOW",
                                                      new NullableColumnOption(),
                                                      new DOWGetterSetter(),
@@ -92,8 +132,8 @@
   }
 
   /**
-   * get never returns null or deflt, since it boxes the int field; set stores 0 for a null value,
-   * so a null day read in comes back out as Integer 0, while Integer 3 comes back as 3.
+   * set stores NULL_DOW for a null value and get returns deflt for it, so a null day read in goes
+   * back out as deflt rather than 0, while Integer 3 comes back as 3.
    */
   private class DOWGetterSetter
       implements GetterSetter, Serializable {
@@ -101,21 +141,22 @@
       return true;
     }
 
+    /**
+     * Returns deflt when the day is null, otherwise the boxed day.
+     */
     public Object get(PersistentObject obj,
                       Object deflt) {
       DOWTestNull x = (DOWTestNull) obj;
-      return Integer.valueOf(x.getDOW());
+      Integer result = getNullableDOW(x);
+      return (result == null) ?
+          deflt :
+          result;
     }
 
     public void set(PersistentObject obj,
                     Object value) {
       DOWTestNull x = (DOWTestNull) obj;
-      Integer i = (Integer) value;
-      if (i == null) {
-        x.setDOW(0);
-      } else {
-        x.setDOW(i.intValue());
-      }
+      setNullableDOW(x, (Integer) value);
     }
 
   }
